The challenge list always lays its items out in a single column, whatever the screen size. On a tablet, or a large phone held sideways, each challenge gets the full width of the list, so few fit on the screen and people scroll more than they need to.

Use the extra room: show challenges side by side when the screen is wide enough to give each column at least 360 dp, with three columns at most. Narrower screens must keep the single-column list exactly as it is. Pull-to-refresh, loading and the empty state should not change.

The recycler gets its layout manager once, in `initViewComponents`, and it is always `LinearLayoutManager(viewContext)`. That class places one item per row, and nothing at that point looks at the size of the screen. On a 411 dp phone this is the right result. On a 1280 dp tablet it is the same single column, with each row offered the whole width of the recycler. The cause is simply that the choice of layout is fixed, so the remedy belongs where that choice is made.

RecyclerView already ships `GridLayoutManager`, which takes a column count and works with any adapter, so the adapter assignment just above can stay as it is. What I need is a count. I derive it from the screen width in dp by dividing by a minimum column width of 360 and clamping the result between 1 and 3. I pick 360 because it is about the width of an ordinary phone in portrait, so a column is never narrower than a screen the item layout probably has to support already. The cap keeps very wide screens from turning into a dense wall of items.

Worked through, 411 dp gives 411 / 360 = 1, so the phone keeps one column. At 800 dp the present code still builds one column, while the new rule gives 2. At 1280 dp it gives 3, roughly 426 dp each. At 1920 dp the division yields 5 and the cap brings it back to 3. The switch to two columns falls exactly between 719 and 720, because the integer division rounds down. A large phone turned sideways can pass 720 dp as well, and two columns there is intended, since height is what that orientation lacks.

The low end matters too. A 320 dp device divides to 0, and `GridLayoutManager` rejects a span count below 1 with an exception. Android also uses 0 for `screenWidthDp` when the width is undefined. The lower clamp turns both into one column, so no configuration can crash the screen while it is being set up.

For one column I could still use a grid with a single span, which would look almost the same and save a branch. I prefer to keep `LinearLayoutManager` for that case. Narrow screens then run precisely the class they run now, and the promise that they do not change needs no argument about how closely a one-span grid imitates a linear list. Since `GridLayoutManager` extends `LinearLayoutManager`, one helper can return either under the common type.

Another route is to measure the recycler itself and set the span count after layout. That would be more exact if the list ever shared the screen with another pane, but the width is not known when the view is initialised, so the list would first appear in one column and then rearrange. Reading `resources.configuration.screenWidthDp` gives an answer at once. A rotation probably recreates the fragment's view and so picks the count again; if the hosting activity handles configuration changes itself, the old count would stay until the view is rebuilt, and that still has to be checked.

Inside the `apply` block, `resources` resolves to the RecyclerView's own property, which is what I want, and the neighbouring comment about the qualified `this` concerns only `adapter`. `ChallengesListFragment` and `ChallengesDataAdapter` both depend on the `ChallengesListView` type, so I leave its constructor and public members alone and keep the helpers and constants private. The overview comment at the top should also mention that the column count follows the width, as that is now part of what this view decides.

A test should pin down the layout manager attached after initialisation for a few widths: a plain linear one at 320, 411 and 719 dp, a grid with a span count of 2 at 720, and 3 at both 1280 and 1920. It is also worth looking at the items on a real tablet, because an item layout with a fixed width, or a full-width header type in the adapter, would need its own treatment in a grid.

@@ -4,11 +4,15 @@
  * view. setLoading controls only the refresh spinner, so callers choose the content or empty state
  * separately. showContent and showEmptyView each set both views, which leaves exactly one of them
  * visible.
+ *
+ * The list takes its column count from the screen width when the view is initialised: one column on
+ * a narrow screen, and up to MAX_COLUMN_COUNT columns on a wide one.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.list.view
 
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.tortevo.mobile.challenges2.R
@@ -32,7 +36,8 @@
                 // The qualified this is needed because a bare adapter inside apply would refer to
                 // the RecyclerView's own property.
                 adapter = this@ChallengesListView.adapter
-                layoutManager = LinearLayoutManager(viewContext)
+                // The recycler is not measured yet, so the width comes from the configuration.
+                layoutManager = layoutManagerFor(resources.configuration.screenWidthDp)
             }
 
             swipeRefreshLayout.apply {
@@ -69,5 +74,30 @@
         }
     }
 
+    // A single column keeps the plain linear layout. The grid is used only when there is room for
+    // at least two columns.
+    private fun layoutManagerFor(screenWidthDp: Int): LinearLayoutManager {
+        val columnCount = columnCountFor(screenWidthDp)
+        return if (columnCount == 1) {
+            LinearLayoutManager(viewContext)
+        } else {
+            GridLayoutManager(viewContext, columnCount)
+        }
+    }
+
+    // The lower bound covers screens narrower than one column and an undefined width, which Android
+    // reports as 0. GridLayoutManager does not accept a span count below 1.
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // About the width of a phone in portrait, so a column is never narrower than that.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Keeps very wide screens from becoming too dense to read.
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 
 }
